The caller-ID settings page repeats the same small snippets in several places. Its three list dividers are each built by hand with the same three steps. The checkbox and the description text compute an identical row height separately, and build their labels with the same "append a full stop" expression. The middle soft key's 13/14 mirroring is spelled out in activation and again in both toggle commands. "Redraw, then flush region 1" is repeated everywhere. Each of these should be written once, so the copies cannot drift apart. Layout, soft keys and saving must behave exactly as they do now.

This page builds a small list in `onShow`. The items are a divider, the caller-ID checkbox, a divider, a description text and a final divider. Each item's top is the previous item's bottom. The three dividers are built in exactly the same way: create a `DividerItem`, call `setBounds(0, top, width, cellTop)` and add it to `list`; for the first two, the code then reads the divider's `height` to find where the next item starts. Only the top differs. The code writes this out three times under three names (`topDivider`, `midDivider`, `bottomDivider`), each with its own bookkeeping variable. The indentation of that region has also wandered, which makes the pattern harder to spot than it should be.

The checkbox and the text panel both have the height `(cellStep) + 8 + view.getRowTop() + view.getRowTop()`. The checkbox stores it in `boxHeight`. The text panel writes the whole expression again inline. Their labels are both built with `new StringBuffer().append(AppConstants.defaultLabels[n]).append(".").toString().toCharArray()`, with n being 51 and 64. If someone later changes how the full stop is added, or adjusts the row padding, they must remember to change both copies.

The soft-key logic is the second cluster. `onActivate` pushes 13 as the middle key when the box is checked and 14 when it is not. Case 13 of `onCommand` clears the box, then pops the middle key, pushes 14, commits and redraws. Case 14 sets the box, then pops, pushes 13, commits and redraws. These two cases are mirror images: eight lines each, differing only in the boolean, the key number and the name of the `ScriptState` local. The key number always follows from the new boolean by the same rule that `onActivate` applies. Finally, `redrawAll(); view.flushRegion (1);` appears in `onActivate`, in both toggle cases and in `onChanged`.

My plan is to give each repeated idea a single home in private helpers at the bottom of the class, next to `redrawAll`.

The first helper is `redrawAndFlush()`, which wraps the redraw followed by the region-1 flush.

The second is `addDivider(int top, int dividerHeight)`. It creates the divider with `setBounds(0, top, width, dividerHeight)`, adds it to `list` and returns `top + divider.height`. That return value is exactly the "next item's top" the caller needs. It reads the `width` and `list` fields, and `onShow` has already assigned both by the time the dividers are built. I pass `cellTop` in rather than calling `view.getCellTop()` again, because `onShow` already holds it in a local and the helper should not add calls on the view that do not happen today.

The third is a static `withFullStop(int labelIndex)` that returns the same `StringBuffer` expression's `char[]`, unchanged. It keeps `AppConstants.defaultLabels` as the source, so the existing import stays in use.

The fourth is a static `middleKeyFor(boolean checked)`, which returns 13 when checked and 14 otherwise.

The fifth is `setCallerIdChecked(boolean)`. It sets the box, pops the middle key, pushes `middleKeyFor` of the new value, commits and calls `redrawAndFlush()`.

With these, case 13 becomes `setCallerIdChecked(false)` and case 14 becomes `setCallerIdChecked(true)`, each followed by its existing `break`. `onActivate` pushes `middleKeyFor(callerIdBox.checked)` between `pushLeft(0)` and `pushRight(7)`, so the push order is unchanged. The comment there, which says the middle key mirrors the checkbox with 13 when checked and 14 when not, stays true.

There is an alternative I considered. The two toggle cases could share one `case 13: case 14:` arm that flips with `!callerIdBox.checked`. But that would make command 13 behave as a toggle even when the box is already clear, which changes today's meaning. Today 13 always clears and 14 always sets. Passing the explicit target value keeps those semantics exactly. I also considered storing `Notifier.of (host)` in a local in case 7. I am leaving it alone: it is not a copy of page logic, and whether `of` returns a shared instance still has to be checked.

In `onShow`, the list section becomes a straight sequence. It creates the list and the checkbox, then sets `itemTop = addDivider(0, cellTop)`. It computes `rowHeight` once, lays out the checkbox with it and advances `itemTop`. It loads `originalValue` from settings and gets `textTop = addDivider(itemTop, cellTop)`. It lays out the text panel with the same `rowHeight`. Last, it calls `addDivider(textTop + textPanel.height, cellTop)` and discards the return value, because nothing follows. The redundant `list = null;` and `this.callerIdBox = null;` lines disappear, since the very next line assigns each field anyway.

The items still reach the list in the same order: divider, checkbox, divider, text, divider. So `list.selectItem(selectedRow)` with the default row 1 still lands on the checkbox. The comment about item order further down stays true, and so does the comment about relative placement, which I keep above the first divider.

A worked example shows the geometry is unchanged. Take `cellTop` 6, `cellStep` 20 and `getRowTop()` 3. Today `boxHeight` is 20 + 8 + 3 + 3 = 34. The text panel's inline height is also 34. The top divider is placed at 0 with height 6, and `itemTop` starts at `topDivider.height`, which is probably 6. With the new lines, `rowHeight` is 34 and `addDivider(0, 6)` returns 0 + the divider's height, the same 6. If the checkbox ends up 34 high, the middle divider goes at 40 in both versions. The text starts at 40 plus that divider's height, probably 46, and the bottom divider lands at 46 + 34 = 80.

The only difference is that `getRowTop()` is now called twice per `onShow` instead of four times. It is a plain getter on the view, and nothing in between changes the view, so it probably returns the same value both times.

A second example covers the keys. Suppose the box is checked when the page activates. Today `onActivate` pushes middle 13, and so will `middleKeyFor(true)`. Pressing the middle key sends command 13. Today that clears the box and pushes 14. With the helper, `setCallerIdChecked(false)` clears the box and pushes `middleKeyFor(false)`, which is 14. The next press sends 14, which sets the box and pushes 13 in both versions. The pop, push, commit and redraw happen in the same order, so the soft-key stack keeps its depth, and `onDeactivate` still pops exactly what `onActivate` pushed.

There are some edge cases to watch. `addDivider` depends on `list` being non-null. The only caller is `onShow`, after `list` has been created, so that holds. `setCallerIdChecked` dereferences `callerIdBox` just as cases 13 and 14 do today. Commands 13 and 14 only arrive while the page is active, and `onShow` has run before that; the program constructs this page and immediately calls `onShow()` on it. `setFocus` still rebuilds through `onShow` and restores `wasChecked` afterwards. That path never touches the soft keys, so it is unaffected. The local `keypad` and `keypad2` variables in the switch go away. Case 7's locals do not clash with anything new.

None of the helper names are visible to other classes. `onShow`, the constructor and every public callback keep their signatures, so the program still constructs the page and calls `onShow()` the same way.

A test should pin down a few things. It should check the bounds of the five list items for a known set of view metrics, before and after. It should check the checkbox and text labels for indices 51 and 64, each ending in a full stop. It should check the middle key pushed on activation for both checked and unchecked settings. And it should check that commands 13 and 14 leave the box false or true respectively, with the opposite key on top, even when issued twice in a row.

@@ -118,44 +118,33 @@
 		int listHeight = height - title.height;
 		
 		// Create results list.
-		list = null;
-			list = new ListBox (view, host);
-			list.setListener (this);
-			list.setBounds (0, listTop, width, listHeight);
-			components[4] = list;
-			this.callerIdBox = null;
-			this.callerIdBox = new CheckBox(view,host);
-			
-		DividerItem topDivider = new DividerItem(view);
-	     // Items are placed relative to the list starting at 0. Each item's top is the previous
-	     // item's bottom.
-	     topDivider.setBounds(0, 0,width, cellTop);
-	    list.addItem(topDivider);
+		list = new ListBox (view, host);
+		list.setListener (this);
+		list.setBounds (0, listTop, width, listHeight);
+		components[4] = list;
+		this.callerIdBox = new CheckBox(view,host);
+
+		// Items are placed relative to the list starting at 0. Each item's top is the previous
+		// item's bottom.
+		int itemTop = addDivider(0, cellTop);
 	   
-	   int itemTop = topDivider.height;
-					int boxHeight = (cellStep) + 8 + view.getRowTop() + view.getRowTop();
-			this.callerIdBox.setBounds (cellLeft,itemTop, itemWidth,boxHeight);
-			this.callerIdBox.setLabel(new StringBuffer().append(AppConstants.defaultLabels[51]).append(".").toString().toCharArray());
-			list.addItem (this.callerIdBox);
-			itemTop += this.callerIdBox.height;
-			this.originalValue = host.getSettings().isCallerIdOn();
-			this.callerIdBox.checked = this.originalValue;
-			// Create divider.
-			DividerItem midDivider = new DividerItem(view);
-			midDivider.setBounds(0, itemTop,width, cellTop);
-	    	list.addItem(midDivider);
-	    	int textTop = itemTop + midDivider.height;
-			
-			// Create description text.
-	    	TextPanel textPanel = new TextPanel(view);
-			textPanel.setBounds (cellLeft,textTop, itemWidth,(cellStep) + 8 + view.getRowTop() + view.getRowTop());
-			textPanel.setText(new StringBuffer().append(AppConstants.defaultLabels[64]).append(".").toString().toCharArray());
-			list.addItem(textPanel);
-			int bottomDividerTop = textTop + textPanel.height;
-			
-			DividerItem bottomDivider = new DividerItem(view);
-			bottomDivider.setBounds(0, bottomDividerTop,width, cellTop);
-	    	list.addItem(bottomDivider);
+		// The checkbox and the description text share one row height.
+		int rowHeight = (cellStep) + 8 + view.getRowTop() + view.getRowTop();
+		this.callerIdBox.setBounds (cellLeft,itemTop, itemWidth,rowHeight);
+		this.callerIdBox.setLabel(withFullStop(51));
+		list.addItem (this.callerIdBox);
+		itemTop += this.callerIdBox.height;
+		this.originalValue = host.getSettings().isCallerIdOn();
+		this.callerIdBox.checked = this.originalValue;
+		// Create divider.
+		int textTop = addDivider(itemTop, cellTop);
+
+		// Create description text.
+		TextPanel textPanel = new TextPanel(view);
+		textPanel.setBounds (cellLeft,textTop, itemWidth,rowHeight);
+		textPanel.setText(withFullStop(64));
+		list.addItem(textPanel);
+		addDivider(textTop + textPanel.height, cellTop);
 		
 	    // Item order is divider 0, checkbox 1, divider 2, text 3, divider 4. selectedRow survives
 	    // rebuilds because the field is kept.
@@ -168,16 +157,10 @@
 			keypad.pushLeft(0);
 			// The middle key mirrors the checkbox, 13 when checked and 14 when not. Cases 13 and
 			// 14 flip both the box and the key.
-			if (callerIdBox.checked) {
-				keypad.pushMiddle (13);
-			}
-			else {
-				keypad.pushMiddle (14);
-			}
+			keypad.pushMiddle (middleKeyFor(callerIdBox.checked));
 			keypad.pushRight(7); 
 			keypad.commit();
-		redrawAll();
-		view.flushRegion (1);
+		redrawAndFlush();
 	}
 	
 	public final void onDeactivate(	 ) {
@@ -259,23 +242,11 @@
 			break;
 		
 		case 13:
-			callerIdBox.checked = false;
-			ScriptState keypad2 = host.getSoftKeys();
-			keypad2.popMiddle();
-			keypad2.pushMiddle (14);
-			keypad2.commit();
-			redrawAll();
-			view.flushRegion (1);
+			setCallerIdChecked(false);
 			break;
 			
 		case 14:
-			callerIdBox.checked = true;
-			ScriptState keypad = host.getSoftKeys();
-			keypad.popMiddle();
-			keypad.pushMiddle (13);
-			keypad.commit();
-			redrawAll();
-			view.flushRegion (1);
+			setCallerIdChecked(true);
 			break;
 		
 		default:
@@ -297,8 +268,7 @@
 	}
 	
 	public final void onChanged() {
-		redrawAll();
-		view.flushRegion (1);
+		redrawAndFlush();
 	}
 	
 	private void redrawAll()
@@ -315,6 +285,50 @@
 		view.blitPixels(0, 0, view.getViewWidth(), view.getViewHeight());
 	}
 	
+	private void redrawAndFlush()
+	{
+		redrawAll();
+		view.flushRegion (1);
+	}
+	
+	/**
+	 * Adds a full-width divider of the given height to the list at top and returns the top of the
+	 * next item, which is the divider's bottom.
+	 */
+	private int addDivider(int top, int dividerHeight)
+	{
+		DividerItem divider = new DividerItem(view);
+		divider.setBounds(0, top, width, dividerHeight);
+		list.addItem(divider);
+		return top + divider.height;
+	}
+	
+	private static char[] withFullStop(int labelIndex)
+	{
+		return new StringBuffer().append(AppConstants.defaultLabels[labelIndex]).append(".").toString().toCharArray();
+	}
+	
+	/**
+	 * Middle soft key for the checkbox state: 13 unchecks when checked, 14 checks when not.
+	 */
+	private static int middleKeyFor(boolean checked)
+	{
+		return checked ? 13 : 14;
+	}
+	
+	/**
+	 * Sets the checkbox without saving it and swaps the middle soft key to match.
+	 */
+	private void setCallerIdChecked(boolean checked)
+	{
+		callerIdBox.checked = checked;
+		ScriptState keypad = host.getSoftKeys();
+		keypad.popMiddle();
+		keypad.pushMiddle (middleKeyFor(checked));
+		keypad.commit();
+		redrawAndFlush();
+	}
+	
 	public final void setFocus(boolean focused) 
 	{
 		if (focused) {
